The timer rings are centred and sized as if the view were always square. Both centre coordinates come from the width, and every radius is a fraction of the width. When the view is wider than it is tall, the rings sit too low and spill past the top and bottom edges. When it is taller than it is wide, they sit too high. The rings should stay centred in the view on both axes and fit inside it whatever its aspect ratio. Square views should look exactly as they do now.

The three ring-drawing methods all start the same way. Each takes `int width = getWidth()`, derives `int centre = width/2` and passes `centre` as both the x and the y of `canvas.drawCircle`. The ring radii are fractions of that same width: the inner ring sits at 0.6108 of it, the middle band runs to 0.76751 of it, and the outer band runs from there to `width/2`. The comment in `drawOutCycle` says so plainly: both centre coordinates use width/2 and the height is not consulted. That is only right for a square view. The layout decides the view's shape, not this class, so nothing guarantees it is square.

Take a view 400 wide and 200 tall. Today `centre` is 200, so every circle is centred at (200, 200), which is the bottom edge. The inner ring's radius is 400 * 0.6108 / 2 = 122.16. The outer band ends at radius 200. The animation is therefore drawn mostly below the visible area, and what remains reaches the top edge. With a view 200 wide and 400 tall, the centre is (100, 100), so the rings hug the top half instead of the middle.

I want two separate corrections. The centre should be the middle of the view on each axis. The ring geometry should be scaled from the shorter side, so the outermost band ends where the view does on its tighter axis. I add a small private method that returns `Math.min(getWidth(), getHeight())` and use it wherever `getWidth()` fed a radius or band width today. Each of the three methods then computes `centreX` from the width and `centreY` from the height.

For the 400 by 200 example, the ring size becomes 200 and the centre becomes (200, 100). The inner ring's radius is 61.08, the middle band runs from 61.08 to 76.751, and the outer band's full thickness is 100 - 76.751 = 23.249. So the outermost edge lands exactly on the top and bottom edges. For a 200 by 200 view, the ring size is 200 and the centre is (100, 100), which is what the current code produces. Square views are pixel-for-pixel unchanged.

I keep the centres as `int` with integer division, as the current code does, rather than switching to float halves. A float centre would move the rings half a pixel on odd-sized views, including square ones, and that is not what this fix is about. For the same reason I keep the `(size/2)` integer division in `drawOutCycle` that used to be `(width/2)`.

I considered just replacing the y coordinate with `getHeight()/2` and leaving the radii on the width. That centres the rings, but on a wide, short view they would still overflow vertically, because the outer band reaches half the width. I also considered basing everything on the height. That is simply the mirror image of today's bug for tall views. The shorter side is the only choice that fits in both directions. I also leave padding alone. The current geometry ignores it, and folding it in would change how square views look, which this task does not ask for.

There are five places to touch. `drawOutCycle` needs the new size and centres, plus its `drawCircle` call. `drawMiddleCycle` needs the same at its top, and both of its `drawCircle` calls (the running branch and the filled `else` branch) must take `centreX`/`centreY`. `drawInCycle` needs the same treatment. The helper goes just above `drawOutCycle`. Several comments become false: the class comment says the bands are fractions "of the width", the `drawOutCycle` comment states the width-only centre, the worked examples speak of "width 200", and the `drawInCycle` comment places the ring's edge at 0.6108 of the width. I reword each of them in terms of the ring size.

The animation logic does not move. `midProgress`, `outProgress` and `isOutCycleAnim` advance and reset exactly as before, and every animated branch still ends in `postInvalidateDelayed(FRAME_TIME)`. The per-frame step is still the band thickness divided by 20 or 60. Only the thickness itself now comes from the shorter side. Nothing public changes. `start`, `setStop` and `getStatus` behave as today, so the fragment that calls `setStop()` and then `start()` on its `TimerImage` sees no difference beyond correct placement.

On edge cases, if either dimension is zero before layout, the ring size is zero. Every stroke and radius is then zero and nothing visible is drawn. Previously a zero width gave the same outcome, and a zero height with a positive width drew rings into an empty view, so nothing useful is lost. The drawable that `super.onDraw` paints follows the ImageView scale type. For the usual centred scale types it is probably centred on the same point the rings now use, but that depends on how the layout configures the view and still has to be checked there.

A test should draw into a recording or mock canvas at 400 by 200 and assert that every `drawCircle` call is centred at (200, 100), with the inner ring's radius derived from 61.08. It should repeat this at 200 by 400 and expect the centre (100, 200). A third case at 200 by 200 should confirm the centre (100, 100) and the same radii as before, guarding the square layout that exists today.

@@ -1,8 +1,10 @@
 /*
  * Draws rings over the ImageView content. A thin inner ring is always drawn, and while status is
- * LOADING two bands grow outward in turn. onDraw picks the phase from isOutCycleAnim.
- * drawMiddleCycle fills the band between 0.6108 and 0.76751 of the width and then switches to the
- * outer phase. drawOutCycle fills from there to the edge and switches back. Each animated draw
+ * LOADING two bands grow outward in turn. onDraw picks the phase from isOutCycleAnim. The rings
+ * are centred in the view on both axes and sized from its shorter side (the ring size).
+ * drawMiddleCycle fills the band between 0.6108 and 0.76751 of the ring size and then switches to
+ * the outer phase. drawOutCycle fills from there to the edge of the ring size and switches back.
+ * Each animated draw
  * calls postInvalidateDelayed, so the loop keeps running until setStop changes the status.
  */
 package com.calsalio.campus.widget;
@@ -115,15 +117,25 @@
     }
 
 
+    /**
+     * Side of the square the rings are laid out in. Using the shorter side keeps every ring inside
+     * the view when it is wider than it is tall or taller than it is wide.
+     */
+    private int getRingSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     private void drawOutCycle(Canvas canvas) {
-        int width = getWidth();
-        // Both centre coordinates use width/2, and the height is not consulted.
-        int centre = width/2;
-        float outStrokeWidth = getWidth() * 0.76751f/2;
-        float strokeWidth = (width/2) -  outStrokeWidth;
+        int size = getRingSize();
+        // The centre is the middle of the view on each axis, so the rings stay centred when the
+        // view is not square.
+        int centreX = getWidth()/2;
+        int centreY = getHeight()/2;
+        float outStrokeWidth = size * 0.76751f/2;
+        float strokeWidth = (size/2) -  outStrokeWidth;
         outProgress++;
-        // With width 200, the outer band is 100 - 76.751 = 23.249 px, and it grows by about 0.387
-        // px a frame over 60 frames.
+        // With a ring size of 200, the outer band is 100 - 76.751 = 23.249 px, and it grows by
+        // about 0.387 px a frame over 60 frames.
         float totalProgress = strokeWidth / 60 * outProgress;
         if(totalProgress >= strokeWidth){
             totalProgress = strokeWidth;
@@ -137,20 +149,21 @@
         paint.setAntiAlias(true);
         // The radius is the inner edge plus half the stroke, so the band's inner edge stays fixed
         // at the middle ring while the band thickens outward.
-        canvas.drawCircle(centre, centre, outStrokeWidth + (totalProgress / 2), paint);
+        canvas.drawCircle(centreX, centreY, outStrokeWidth + (totalProgress / 2), paint);
         postInvalidateDelayed(FRAME_TIME);
     }
 
     private void drawMiddleCycle(Canvas canvas,boolean isRunning) {
-        int width = getWidth();
-        int centre = width/2;
-        float innerStrokeWidth = getWidth() * 0.6108f/2;
-        float middleStrokeWidth = getWidth() * 0.76751f/2;
+        int size = getRingSize();
+        int centreX = getWidth()/2;
+        int centreY = getHeight()/2;
+        float innerStrokeWidth = size * 0.6108f/2;
+        float middleStrokeWidth = size * 0.76751f/2;
         float strokeWidth = middleStrokeWidth -  innerStrokeWidth;
         if(isRunning){
             midProgress++;
-            // With width 200, the band is 76.751 - 61.08 = 15.671 px, so each of the 20 frames
-            // adds about 0.784 px.
+            // With a ring size of 200, the band is 76.751 - 61.08 = 15.671 px, so each of the 20
+            // frames adds about 0.784 px.
             float totalProgress = strokeWidth / 20 * midProgress;
             if(totalProgress >= strokeWidth){
                 totalProgress = strokeWidth;
@@ -162,7 +175,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(totalProgress);
             paint.setAntiAlias(true);
-            canvas.drawCircle(centre, centre, innerStrokeWidth + (totalProgress / 2), paint);
+            canvas.drawCircle(centreX, centreY, innerStrokeWidth + (totalProgress / 2), paint);
             postInvalidateDelayed(FRAME_TIME);
         }else{
             paint = new Paint();
@@ -170,7 +183,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
-            canvas.drawCircle(centre, centre, innerStrokeWidth + (strokeWidth / 2), paint);
+            canvas.drawCircle(centreX, centreY, innerStrokeWidth + (strokeWidth / 2), paint);
             postInvalidateDelayed(FRAME_TIME);
         }
 
@@ -178,20 +191,21 @@
 
 
     private void drawInCycle(Canvas canvas) {
-        int width = getWidth();
-
-        int centre = width/2;
-        float radius = getWidth() * 0.6108f/2;
+        int size = getRingSize();
+
+        int centreX = getWidth()/2;
+        int centreY = getHeight()/2;
+        float radius = size * 0.6108f/2;
 
         // The stroke is about 1% of the radius. Drawing at the radius minus half the stroke keeps
-        // the ring's outer edge at 0.6108 of the width, where the middle band starts.
+        // the ring's outer edge at 0.6108 of the ring size, where the middle band starts.
         float strokeWidth = 0.010676f * radius;
         paint = new Paint();
         paint.setColor(roundLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius - (strokeWidth/2), paint);
+        canvas.drawCircle(centreX, centreY, radius - (strokeWidth/2), paint);
     }
 
     public void setOnCompleteListener(onCompleteListener listener) {
